When a call made with a callback gets a 401, the facade signs in again on a new thread and repeats the call. Some failures along that route leave the caller's callback without any answer. Sign-in problems other than runtime exceptions end the thread silently, and a thread that cannot be started does the same. If the repeated call throws a RetrofitError straight away, it reaches the callback wrapped as an unexpected error with no URL, so its real kind is lost. Every callback call should end in exactly one report that carries the real error.

The callback path works like this. If the last argument is a Callback, the handler swaps in a wrapper. When the wrapper's failure sees a 401, it starts a thread. That thread calls interceptor.logIn(), catches only RuntimeException and prints it, then repeats call(method, args) with the caller's own callback. If that repeat throws synchronously, the caller's callback receives RetrofitError.unexpectedError(null, t). The promise behind all this is simple: the caller's callback hears back once, either from the repeated call or from the catch.

That promise breaks in three places. First, if logIn throws an Error, such as an AssertionError from a broken precondition or a StackOverflowError, the catch does not match. The Error leaves run() and the thread ends through its uncaught exception handler. No repeat is made and the callback is never invoked. Second, `new Thread(...).start()` runs inside failure, on whatever thread delivers callbacks. If start fails, for example with an OutOfMemoryError because no native thread can be created, the throw goes back into Retrofit's delivery code and the caller again hears nothing. Third, a RetrofitError thrown synchronously by the repeat is wrapped a second time. The caller gets kind UNEXPECTED and a null URL instead of the original kind and URL. A synchronous throw from an async method is probably rare, because the first attempt with the same method just got through that stage. It is cheap to report correctly, though.

For the sign-in failure I keep the documented design: print the problem and repeat the call anyway, so the caller receives the repeat's answer, most likely a 401. I only widen the catch from RuntimeException to Throwable. I do consider the other option the code suggests, which is to mirror the synchronous path and report the original 401 without repeating when sign-in fails. It would save a request, but it changes behaviour the comment describes for ordinary runtime failures. That is not what this task is about, so I leave it alone. Catching Throwable compiles whatever logIn declares, and printStackTrace stays as it is, so the visible effect of an ordinary failed sign-in does not change.

For the thread start, I build the thread into a local and wrap start() in a try. If it throws, the wrapper passes the original error, the 401 that triggered all this, to the caller's callback. That is the most honest answer: no sign-in happened and no repeat was made, so the first attempt's result stands. To pass error into the thread, the parameter has to be final, since this is pre-lambda Java with anonymous classes. Adding final to a parameter of an overridden method does not change its signature.

For the repeat's own synchronous failure I add a small private static helper. It returns the throwable unchanged when it already is a RetrofitError. Otherwise it wraps it with RetrofitError.unexpectedError, using the first attempt's URL from getUrl() instead of null. Both methods belong to the Retrofit class the file already imports, so nothing new has to be brought in. Keeping this in a helper rather than inline keeps the thread body short, and it gives the conversion one place with a comment saying why the URL comes from the first attempt.

Two worked cases show the difference. Suppose logIn throws an AssertionError. Today the thread ends with the assertion's trace printed by the default handler and the callback is never called. With the change, the trace is printed by the catch, call(method, args) runs, and the callback gets whatever the repeat yields. Now suppose the repeat throws a RetrofitError of kind NETWORK for some URL. Today the callback receives a RetrofitError of kind UNEXPECTED, URL null, whose cause is the NETWORK error. With the change it receives that NETWORK error itself, with its own URL and kind. A plain IllegalStateException from the repeat becomes UNEXPECTED carrying the first attempt's URL instead of null.

Nothing else changes for callers. Non-401 failures still go straight to the callback. Successes are passed through as before. The synchronous path still catches only RuntimeException around logIn and rethrows the original error, and it repeats the call once. Trix builds the handler with its no-argument constructor, and that stays the same. The class comment and the inline comment in failure both need a sentence about the new guarantee, so that they do not imply the callback can be left waiting.

One edge case is the callback's own failure method throwing while we report to it. In the start() catch, such a throw would go back to the delivery thread exactly as a throw from callback.failure does today for non-401 errors. In the thread's catch it would end that thread. Both are the caller's own failure and already happen elsewhere in the wrapper, so I do not guard against them.

A test should pin down three things. An interceptor whose logIn throws an Error must still lead to exactly one callback invocation, from the repeated call. A target whose repeated async method throws a RetrofitError synchronously must lead to a failure report carrying that same instance. When the sign-in thread cannot be started, the callback must receive the original 401. That last one is hard to force, so it is likely checked by reading the code rather than by a test.

@@ -10,7 +10,9 @@
 
 /**
  * Passes each facade call on to target. When the server answers 401 (the session ended or was
- * never had), it signs in again through the interceptor and repeats the call once.
+ * never had), it signs in again through the interceptor and repeats the call once. A call made with
+ * a callback always ends in exactly one report to that callback, whatever goes wrong while signing
+ * in again or repeating the call.
  */
 public class AuthenticationInvocationHandler implements InvocationHandler {
 
@@ -30,29 +32,36 @@
                 }
 
                 @Override
-                public void failure(RetrofitError error) {
+                public void failure(final RetrofitError error) {
                     if (!isAuthenticationFailure(error)) {
                         callback.failure(error);
                         return;
                     }
                     // Signing in is a blocking call, so it runs off the thread that delivers
                     // callbacks. The repeated call reports to the caller's callback as usual; if
-                    // the sign-in failed, that is its 401.
-                    new Thread(new Runnable() {
+                    // the sign-in failed, that is its 401. Whatever the sign-in throws, errors
+                    // included, the call is still repeated, so the callback is never left waiting.
+                    Thread retry = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 interceptor.logIn();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
                             try {
                                 call(method, args);
                             } catch (Throwable t) {
-                                callback.failure(RetrofitError.unexpectedError(null, t));
+                                callback.failure(asRetrofitError(t, error));
                             }
                         }
-                    }).start();
+                    });
+                    try {
+                        retry.start();
+                    } catch (Throwable t) {
+                        // No thread to sign in on: nothing was repeated, so the first 401 stands.
+                        callback.failure(error);
+                    }
                 }
             };
             return call(method, firstArgs);
@@ -83,4 +92,15 @@
         return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
                 && error.getResponse().getStatus() == 401;
     }
+
+    /**
+     * Turns what the repeated call threw into the error its callback receives. A RetrofitError is
+     * passed on unchanged so its kind survives; anything else is unexpected, against the URL of the
+     * first attempt since the repeat never got as far as having one of its own.
+     */
+    private static RetrofitError asRetrofitError(Throwable t, RetrofitError first) {
+        if (t instanceof RetrofitError)
+            return (RetrofitError) t;
+        return RetrofitError.unexpectedError(first.getUrl(), t);
+    }
 }
